The xd definition always tells the agent core that it has no tasks. The list from getTaskHandlers is fixed as empty, so whoever sets up the provider cannot offer even one task through it. Please let the holder of a definition register task handlers, with or without a factory installed, and have them reported in registration order. Registering an equal handler again should change nothing and tell the caller so, and a null handler should be refused with an ApplicationException. The returned list must stay immutable, and a definition with no registrations must still report none.

The agent core learns about a provider's tasks through getTaskHandlers, and here that method returns ImmutableList.of() unconditionally. The method's own comment says the provider offers no tasks. That is a sensible default, but it is also the only possible answer: nothing in the method consults any state. Somebody who has an ITaskHandler for this provider would have to subclass the definition and override the method merely to get one handler through. I want the definition to hold the handlers it is given and report them.

The first question is where the handlers should come from. Most of this class is a shell over IXdDefinitionFactory, so asking the factory for tasks looks like the natural route. I decide against it for two reasons. It would need a new method on that interface, and every implementation would have to follow. It would also make getTaskHandlers depend on an installed factory, while the class comment promises that it works without one. Keeping the handlers in the definition itself leaves that promise intact.

The second question is whether to take them in a constructor or through a method. The agent core probably creates the definition through the no-argument constructor, though that still has to be checked. If so, a constructor parameter would be out of reach for exactly the code that needs it. A registration method, addTaskHandler, works on any definition one already holds, and it resembles how the factory is supplied after construction. The existing constructor can stay as it is, because the new list is initialised where it is declared.

For the result I keep the immutability that the current comment promises. getTaskHandlers returns ImmutableList.copyOf over the internal list, so a caller still cannot add to what it receives, and the internal list never escapes. The consequence is that each result is a snapshot: a handler registered afterwards appears only in the next call. If the core fetches the list only once, which is possible but which I have to confirm, a late registration would go unnoticed. I therefore say in the method's comment that handlers should be registered before the core asks for them.

Two inputs need a decision. A null handler would be accepted quietly by an ArrayList and then blow up inside ImmutableList.copyOf with a NullPointerException, in the core's call and far from the mistake. I refuse it at registration with an ApplicationException whose message says what was attempted, the exception getTaskHandlers already declares. A repeated handler would presumably make the core see the same task twice, so I skip it and return false. The comparison is contains, hence equals: two distinct handlers that declare themselves equal count as one, and handlers without their own equals are compared by identity.

Take two unequal handlers, a and b. Today getTaskHandlers gives an empty list whatever the holder does, since there is nowhere to put either of them. With the new method, adding a, then b, then a again returns true, true and false, and getTaskHandlers gives a followed by b. If nothing is registered, the copy of an empty list is again an empty immutable list, so existing users of the definition get the same answer as before.

The list is a plain ArrayList without synchronisation. Registration belongs to setup, and I would rather state that expectation than add locking on a guess about how the core uses threads. The class comment also needs a few more sentences, because it explains which parts depend on the factory, and a reader should learn there that task handlers are independent of it and stay registered when the factory is replaced. The comment inside getTaskHandlers that claims the provider offers no tasks becomes false and has to go.

A test should pin down the empty default, the registration order, and the false result together with an unchanged list on a repeat. It should also check that null raises ApplicationException and leaves the list alone, that a list fetched earlier does not grow after a later registration, and that trying to modify a returned list fails. All of this should run on a definition with no factory set, which covers the independence from the factory too.

@@ -6,6 +6,10 @@
  * getDataProviderDefinitionFactory work without a factory. getDataProviderDefinitionFactory
  * creates a new XdDefinitionFactory over a new XdContext but does not keep it, so the caller has
  * to pass that object back through the setter to make the other calls work.
+ *
+ * Task handlers do not come from the factory. The holder of the definition registers them through
+ * addTaskHandler, with or without a factory, and they stay registered when the factory is
+ * replaced. Without any registration the provider offers no tasks.
  */
 package com.ibm.tivoli.agent.bmpa.xd.core;
 
@@ -23,6 +27,7 @@
 import com.ibm.tivoli.agent.bmpa.itm_core.IEventNotifier;
 import com.ibm.tivoli.agent.bmpa.itm_core.ITaskHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,12 @@
 	 * Stays null until the setter runs, and validateFactory checks it before every delegated call.
 	 */
 	private IXdDefinitionFactory xdDefinitionFactory;
+
+	/**
+	 * Handlers registered through addTaskHandler, in registration order and without duplicates.
+	 * Callers only ever get copies of this list.
+	 */
+	private final List<ITaskHandler> taskHandlers = new ArrayList<ITaskHandler>();
 
 	public XdDefinition() {
 		
@@ -86,9 +97,32 @@
 	@Override
 	public List<ITaskHandler> getTaskHandlers() throws ApplicationException {
 
-		// The provider offers no tasks, and the returned list is immutable, so callers cannot add
-		// to it.
-		return ImmutableList.of();
+		// The returned list is an immutable snapshot, so callers cannot add to it and later
+		// registrations do not show up in it.
+		return ImmutableList.copyOf(taskHandlers);
+	}
+
+	/**
+	 * Registers a task handler that getTaskHandlers reports from now on. No factory is needed.
+	 * Register handlers during setup, before the agent core asks for them, because a list that
+	 * was already handed out does not change.
+	 *
+	 * @param taskHandler the handler to offer to the agent core
+	 * @return true if the handler was added, false if an equal one was already registered
+	 * @throws ApplicationException if the handler is null
+	 */
+	public boolean addTaskHandler(ITaskHandler taskHandler) throws ApplicationException {
+
+		// Refused here, as the copy in getTaskHandlers would otherwise fail on it much later.
+		if (taskHandler == null) {
+			throw new ApplicationException("Tried to register a null xd task handler.");
+		}
+
+		if (taskHandlers.contains(taskHandler)) {
+			return false;
+		}
+
+		return taskHandlers.add(taskHandler);
 	}
 
 	@Override
